Devices are matched inconsistently when the user removes one or when we check whether a server is online. The online check compares UDNs case-sensitively while the media manager ignores case, so a server that is in the list can be reported as offline. When the user removes a device through an older Device object for the same UDN, the control point is only told about that object, so the current entry can stay registered there and the follow-up search may never announce the device again. Both operations should recognise a device by UDN, ignoring case.

There are two operations here that take a Device from the caller and have to relate it to a device we already hold: removeDeviceByUser and isDmsDeviceOnline. Each has its own idea of what "the same device" means, and neither agrees with the local manager. The comment above isDmsDeviceOnline already admits it: the check uses a case-sensitive equals, unlike the case-insensitive match in AbstractMediaMng.

The online check is the simple half. It walks getDMSDeviceList and returns true only when device.getUDN().equals(item.getUDN()). Suppose the list holds a server with UDN "uuid:4D69-AB" and the caller passes a Device whose UDN reads "uuid:4d69-ab". The present loop compares the two strings, finds them different and returns false, even though the manager would treat them as one device. With a comparison that ignores case, the same pair gives true. A genuinely different UDN, say "uuid:77f0-cd", still gives false, and a null item still gives false.

The removal is less obvious. removeDeviceByUser calls removeDevice(device), which goes to the manager, and then hands the very same object to DlnaService.getControlPoint().removeDevice. The manager matches by UDN, so it probably drops the entry even if the caller has an older Device object. The control point, as far as I know the library, works from the object's own root node rather than from its UDN, so an older object most likely removes nothing there.

An older object is easy to come by: a screen keeps a Device from a list it fetched earlier, the server goes away and comes back, and discovery builds a new Device for it. Call the old one D1 and the current one D2, both with "uuid:4D69-AB". Today, removing D1 clears the local entry but asks the control point to remove only D1. D2 stays registered there, and when startSearch runs, the control point probably sees a UDN it already knows and does not announce it. The local list then lacks a device that is present on the network. With the new lines the control point is asked to remove D1 and then D2, so the search can find the server afresh.

So I want one lookup that both operations share. findByUdn takes a list and a Device and returns the entry that is the same object if there is one, otherwise the first entry whose UDN matches ignoring case, otherwise null. Preferring the identical object matters for removal: if the caller already passes the current entry, I do not want to pick some other entry that happens to carry an equal UDN. On top of it, findKnownDevice looks through the servers first and then the renderers, because removeDeviceByUser accepts either sort of device.

I considered changing only the comparison in isDmsDeviceOnline. That fixes the wrong answer but leaves the control point holding a device the user has removed. I also considered replacing the caller's object with the held one and removing just that. But the local list and the control point could be out of step, with the caller holding the object the control point knows. Keeping the existing call and adding a second one only when the held entry is a different object never does less than today. I also leave the selection setters alone, since callers may invoke them while walking a device list, and a lookup there would rescan that list under them.

Order matters in the removal. The lookup has to happen before removeDevice, because afterwards the local entry is gone and there is nothing left to resolve. The rest of the sequence stays: local manager first, then control point, then startSearch. When the held entry is the passed object, or when nothing is held, the control point receives exactly one call with the caller's object, as now.

A UDN may also be missing. The present loop calls equals on the held device's UDN, so a held device with a null UDN throws. The shared lookup reads the UDN of the passed device and compares from that side, which means a null on either side is simply no match unless the objects are identical. That is a small change in the online check, and removal needs it too, since it never looked at UDNs before and should not start throwing because of one.

The lookup has a side effect worth knowing: getDMSDeviceList rescans and may append servers, as the comment on isDmsDeviceOnline says, so a user removal now triggers that rescan just before the manager drops the device. I expect the manager's removal to cover a server that was only just appended, but that is still to be checked. A test in the program already removes a device this way and then asserts it is not online, and that expectation must keep holding.

Tests should pin down three things. A server added with an upper-case UDN is online when asked about through a Device with the lower-case form. Removing through a second Device object with the same UDN leaves neither object registered in the control point. Removing the held object itself reaches the control point only once. The comments on both methods and in the file header describe the old matching or the single removal, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * shared device and item selections. Discovery is controlled by sending intents to the app's own
  * service, or by stopping DlnaService. Device lists and selections are delegated to one
  * MediaServerMng built from the first context passed in. Adding a device also queries its search
- * capabilities. Removing a device by user action also drops it from the control point and starts
- * search again.
+ * capabilities. Removing a device by user action also drops it, and any other known entry with the
+ * same UDN, from the control point and starts search again. Devices are matched by UDN, ignoring
+ * letter case.
  */
 package com.oppo.swpcontrol.dlna.proxy;
 
@@ -187,6 +188,35 @@
         mDeviceMediaMng.clear();
     }
 
+    /**
+     * Returns the entry of the list that stands for the given device: the same object if it is
+     * there, otherwise the first one whose UDN is equal ignoring letter case, otherwise null.
+     */
+    private static Device findByUdn(List<Device> devices, Device item) {
+        String udn = item.getUDN();
+        Device match = null;
+        for (Device device : devices) {
+            if (device == item) {
+                return device;
+            }
+            if (match == null && udn != null && udn.equalsIgnoreCase(device.getUDN())) {
+                match = device;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Looks the device up among the servers first and then among the renderers.
+     */
+    private Device findKnownDevice(Device device) {
+        Device known = findByUdn(getDMSDeviceList(), device);
+        if (known == null) {
+            known = findByUdn(getDMRDeviceList(), device);
+        }
+        return known;
+    }
+
     public void stopAction() {
         ActionManager.stopRepeatAction();
     }
@@ -194,31 +224,28 @@
     /**
      * A null device is ignored. The device is removed first from the local manager, which may
      * clear selections and broadcast, then from the control point, and then search is started
-     * again.
+     * again. The caller may hold an older object for the same UDN, so the entry known locally is
+     * removed from the control point as well; otherwise the new search might not announce it.
      */
     public void removeDeviceByUser(Device device) {
         if (device == null) {
             return;
         }
+        // Must come before the local removal, which drops the entry being looked up.
+        Device known = findKnownDevice(device);
         removeDevice(device);
         DlnaService.getControlPoint().removeDevice(device);
+        if (known != null && known != device) {
+            DlnaService.getControlPoint().removeDevice(known);
+        }
         startSearch();
     }
 
     /**
-     * Matches by UDN using case-sensitive equals, unlike the case-insensitive match in
-     * AbstractMediaMng. Calling getDMSDeviceList also rescans and may grow the server list. A null
-     * item gives false.
+     * Matches by UDN ignoring letter case, like the match in AbstractMediaMng. Calling
+     * getDMSDeviceList also rescans and may grow the server list. A null item gives false.
      */
     public boolean isDmsDeviceOnline(Device item) {
-        if (item != null) {
-            List<Device> dmsDeviceList = getDMSDeviceList();
-            for (Device device : dmsDeviceList) {
-                if (device.getUDN().equals(item.getUDN())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return item != null && findByUdn(getDMSDeviceList(), item) != null;
     }
 }
